The expression cursor can only stop at the first occurrence of a character. A closing character inside quoted text or inside a nested bracket pair ends the search too early. For example, `f(a, ")") + 1)` is cut off at the quoted parenthesis. There is also no way to read a quoted literal as one token or to get its text without the quotes and escapes.

The cursor should be able to:
- find a closing character that stands outside quotes and outside brackets opened after the mark;
- tell whether quoted text starts at the position;
- step over a quoted literal;
- return that literal's content.

Existing searches must behave as today.

The cursor keeps a char array, a range begin to end, a read position odb4396 and a mark odb4395. Every search method first sets the mark to the position and then moves the position forward. After that, odb4398 returns the text between the two as the current token. The plain search, find(char), stops at the first cell equal to ch. The pair search, odb10027, does the same for two adjacent chars. Neither looks at what surrounds the char it stops on.

That is fine for template scanning, where the parser looks for `${`. It is not fine once the text inside the braces is an expression. The parser calls find(endTag) to locate the end of such an expression. An expression can contain string literals and calls with their own brackets, and the first endTag-like char may sit inside a literal or inside a nested pair. The cursor then hands the parser a truncated token. The flaw lies in the cursor, which has no notion of quotes or nesting at all.

Take the text `f(a, ")") + 1)` with the position at 0. find(')') moves to index 6, the parenthesis inside the quotes, and the token is `f(a, "`. What the parser wants is a search that ignores that quoted parenthesis and also the one at index 8 that closes `f(`. It should stop at index 13, giving the token `f(a, ")") + 1`.

I will not change find(char) itself. ParamTemplate scans a template with find(pref), and there quotes mean nothing: a parameter prefix inside quoted SQL text is probably still meant to be a parameter. Changing find would silently change what those templates expand to. So the smart search becomes a separate method, findClosing(char). It follows the same contract as its neighbours: it marks, moves, returns true when it stops on ch, and returns false at the end. On failure it leaves the position at end, as odb10027 does.

Inside findClosing I keep a small stack of expected closers in a char array, grown by doubling when it is full. An opening bracket pushes its closer. A char equal to the closer on top of the stack pops it. The target ch counts only when the stack is empty. That test comes first in the loop, so ch may itself be a bracket or a quote char and is still found at depth zero. This matters for the parser's `]` and `}` cases. A closing bracket that matches nothing on the stack is treated as an ordinary char. The method has no business reporting syntax errors, and the parser will complain about such text anyway. I use a stack of closers rather than a bare depth counter so that `(]` does not close the parenthesis.

Quoted text gets a private skipQuoted. It is called with the position on the opening quote. It moves past the closing quote of the same kind, and a backslash makes the next char literal, so `\"` does not end a double-quoted literal. If the literal is never closed, skipQuoted leaves the position at end and returns false. findClosing passes that false straight on, because an unterminated quote swallows the rest of the text and nothing after it can be the target.

Both single and double quotes count, decided by a private isQuote. The bracket pairs come from a private closerOf that returns 0 for chars that open nothing. Keeping these as small static helpers lets every method share one definition of what a quote or a bracket is.

The parser also needs to read literals, not only skip them. Next to maybeNumberStart I add maybeQuoteStart, with the same shape: false at the end, otherwise the test on the current char. Next to odb10026 I add findQuoted. It checks with Debug.check that a quote starts at the position, just as current() checks that the end has not been reached. It then marks and calls skipQuoted, so the token includes both quotes. The parser can use maybeQuoteStart and findQuoted the same way it already uses maybeNumberStart and odb10026.

To turn such a token into its value, unquotedToken sits next to odb4398. If the token is at least two chars long and starts and ends with the same quote char, it returns the inner text with each backslash dropped and the following char kept. Any other token is returned unchanged. A lone trailing backslash just before the closing quote is kept as itself rather than read past the quote. I deliberately do not interpret `\n` or `\t` as control chars. The cursor does not know the target language's escape rules, and literal-next-char is the same rule skipQuoted uses to find the end, so the two stay consistent.

Consider `'it\'s' + x` with the position at 0. findQuoted skips i, t, then the backslash together with the escaped quote, then s. It stops after the closing quote at 7 and returns true, with the token `'it\'s'`. unquotedToken then gives `it's`. For the unterminated `"abc`, findQuoted returns false, the position is 4, which is end, and the token is `"abc`. The parser can report that as an unclosed literal.

Nothing existing changes behaviour. find, odb10027, odb4397, odb10026, odb4398, odb4399 and toString are untouched. The public fields keep their names, so the parser's direct use of odb717, odb4395 and odb4396 still compiles and means the same thing. The new methods only read and write those same fields, so a caller can mix them freely with the old searches. The class comment gains a sentence about stepping over quotes and bracket pairs so that it still describes the whole cursor.

Tests should pin down several cases:
- the `f(a, ")") + 1)` case, stopping at 13 under findClosing(')') and at 6 under find(')');
- an escaped quote inside a literal;
- a mismatched closer such as `(]` followed by the target, where findClosing must not stop inside the open parenthesis;
- findClosing with ch equal to an opening bracket at depth zero;
- an unterminated quote, checking both the false result and the position at end;
- deep nesting beyond eight levels, to exercise the stack growth;
- unquotedToken on a token that is not quoted, which must come back unchanged.

@@ -6,7 +6,8 @@
 /**
  * The cursor that the expression parser reads its text with: a view on odb717[begin, end) with a
  * read position odb4396 and a mark odb4395. The text between mark and position is the current
- * token. Works as TextCursor does.
+ * token. Works as TextCursor does. Besides the plain searches it can step over quoted text ('...'
+ * or "...", where a backslash makes the next char literal) and over nested (), [] and {} pairs.
  */
 public final class odb4389 {
 
@@ -39,6 +40,25 @@
 	}
 
 	/**
+	 * The current token without its quotes, when it is quoted text: a backslash makes the char after
+	 * it literal. Any other token is returned as odb4398() returns it.
+	 */
+	public String unquotedToken() {
+		String token = odb4398();
+		int n = token.length();
+		if (n < 2 || !isQuote(token.charAt(0)) || token.charAt(n - 1) != token.charAt(0))
+			return token;
+		StringBuffer buf = new StringBuffer(n - 2);
+		for (int i = 1; i < n - 1; i++) {
+			char c = token.charAt(i);
+			if (c == '\\' && i + 1 < n - 1)
+				c = token.charAt(++i);
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * The text from the position to the end.
 	 */
 	public String odb4399() {
@@ -83,6 +103,16 @@
 	}
 
 	/**
+	 * Whether quoted text starts at the position.
+	 */
+	public boolean maybeQuoteStart() {
+		if (odb4396 >= end)
+			return false;
+		else
+			return isQuote(odb717[odb4396]);
+	}
+
+	/**
 	 * Marks the position and moves it to the next ch; false, at the end, when there is none.
 	 */
 	public boolean find(char ch) {
@@ -95,6 +125,39 @@
 	}
 
 	/**
+	 * Marks the position and moves it to the next ch that stands outside quoted text and outside any
+	 * (), [] or {} pair opened after the mark; false, with the position at the end, when there is
+	 * none. A closing bracket without its opening one is taken as an ordinary char.
+	 */
+	public boolean findClosing(char ch) {
+		odb4395 = odb4396;
+		char[] closers = new char[8];
+		int depth = 0;
+		while (odb4396 < end) {
+			char c = odb717[odb4396];
+			if (depth == 0 && c == ch)
+				return true;
+			if (isQuote(c)) {
+				if (!skipQuoted())
+					return false;
+				continue;
+			}
+			char closer = closerOf(c);
+			if (closer != 0) {
+				if (depth == closers.length) {
+					char[] grown = new char[depth * 2];
+					System.arraycopy(closers, 0, grown, 0, depth);
+					closers = grown;
+				}
+				closers[depth++] = closer;
+			} else if (depth > 0 && c == closers[depth - 1])
+				depth--;
+			odb4396++;
+		}
+		return false;
+	}
+
+	/**
 	 * Marks the position and moves it to the first char that cannot be part of a name.
 	 */
 	public boolean odb4397() {
@@ -119,6 +182,17 @@
 	}
 
 	/**
+	 * Marks the position, which must be at the opening quote, and moves it past the closing one, so
+	 * that the current token is the quoted text with its quotes; false, with the position at the end,
+	 * when the quote is not closed.
+	 */
+	public boolean findQuoted() {
+		Debug.check(maybeQuoteStart());
+		odb4395 = odb4396;
+		return skipQuoted();
+	}
+
+	/**
 	 * Marks the position and moves it to the next ch0 followed by ch1; on failure the position is
 	 * set to the end.
 	 */
@@ -131,4 +205,37 @@
 		odb4396 = end;
 		return false;
 	}
+
+	/**
+	 * Moves the position, which is at an opening quote, past the matching closing quote; false, with
+	 * the position at the end, when the quote is not closed.
+	 */
+	private boolean skipQuoted() {
+		char quote = odb717[odb4396++];
+		while (odb4396 < end) {
+			char c = odb717[odb4396++];
+			if (c == quote)
+				return true;
+			if (c == '\\' && odb4396 < end)
+				odb4396++;
+		}
+		return false;
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
+	private static char closerOf(char open) {
+		switch (open) {
+		case '(':
+			return ')';
+		case '[':
+			return ']';
+		case '{':
+			return '}';
+		default:
+			return 0;
+		}
+	}
 }
